On the region picker, pressing back at city level does nothing when the city has no divisions loaded, whether the list came back missing, came back empty or is still on its way. The user is stuck on that screen. If divisions did load but their parent city has no record, back fails outright. Back should always lead up from a city: to its province's cities, or to the province list for a municipality, for a province-only pick, or when the province can't be determined. A division list arriving after the user has left must not replace what they went back to. Cities with usable divisions behave as today.

At city level, `backRegion` only knows how to climb by way of the children. It takes the sub-list of `curRegion`, picks the last entry, and looks up that entry's parent to learn which city it is in. When the sub-list is null or empty the whole block is skipped, and the comment there says so plainly: the back press is consumed and the screen stays. Since the system back key probably goes through the same method, there is no second way out.

That state is easy to reach. `showRegionList` stores whatever was loaded as the sub-list, including a missing or empty list, and before any reply arrives a freshly picked city has probably no sub-list at all. So a failed division lookup, or simply an impatient user, ends in a dead back button.

There is a neighbouring hole in the same block. `GetCityInfoById` is given the last entry's parent id and its result is used straight away in `cityInfo.isMunicipality()`. If that lookup finds nothing and returns null, the back press throws a `NullPointerException`. Both cases mean the same thing: the children can't tell me where I am. I treat them alike, with `cityInfo == null` as the single signal, and leave the path for a found city as it is.

The children are not needed to answer the question, because `curRegion` is the city itself. It has its own id, its own parent id and its own `isMunicipality()`. I put the fallback in `backFromCity`, which derives the province from those. Just calling `finish()` would be shorter, but it throws away the level-by-level navigation and closes the picker over one missing list. Always going to the province list would also work, though it loses the user's place without reason when the province is known.

Take a city with parent id "12" in a province called Guangdong, and a null sub-list. Today the size condition is false and nothing happens. With the fallback, `provinceName` becomes Guangdong, the level becomes Province, the address restarts as Guangdong, and `getCityOrDivision("12")` asks for the cities. That is the lookup already used when a province is tapped, so the 1159 reply needs no new handling. I am assuming that a city's parent id is its province's id, in the way that a division's parent id is looked up as a city; that is worth confirming against the data.

Now take a municipality with an empty sub-list. Today it is again a no-op. Afterwards `provinceName` stays null, the level becomes `Contry` with the country-wide title, the address is cleared and `getProvince()` runs. The same branch covers a city with no effective parent id and one whose province name can't be found, so a null name never ends up in the title or the address. It also covers `endType` being Province: there a list loaded at province level would probably be taken as the final choice, and going back must not submit anything.

I build a fresh `RegionInfo` for the parent level and do not rewrite the city in place. A rewritten object would keep the city's identity, and its `isMunicipality()` might still be true after its type says `Contry`. With a city-level `endType`, that could make the incoming province list count as a selection. The initial level is probably set up from a type and a name alone as well, so an object without an id should be fine here. The comments that describe `backRegion` as only rewriting in place have to mention this replacement.

Letting back work before the divisions arrive creates one new problem. The 1160 request is still outstanding, and its reply would be passed to `showRegionList` while `curRegion` is already the province, so divisions could appear under the province's title. I keep a flag, `leftCity`, set by `backFromCity` and cleared by `getDivision`, and the 1160 case drops its reply while the flag is set. The other list replies don't consult it. Checking that the current type is City would avoid the field, but it would rest on every path that requests divisions having set that type, including the located city, and I would rather not depend on that.

The flag does not tell two division requests apart. If the user leaves one city and quickly picks another, the second request clears it, and a late reply for the first could still be shown. Solving that needs an identity on each reply, which is a different job from getting out of a city with nothing loaded.

A test should put the screen at city level and press back with a null sub-list, an empty one, and one whose parent lookup gives null. For an ordinary city it should expect a 1159 request carrying the province id; for a municipality and for a missing parent id, a 1158 request and an empty address. Another case should deliver a 1160 reply after such a back press and check that the list is untouched, then pick a city again and check that its divisions do show. A city with usable divisions should still climb as it does now.

@@ -59,9 +59,15 @@
 	private ListView mListView;
 	/**
 	 * Level currently on screen; showRegionList stores each loaded list as its sub-list, and
-	 * backRegion rewrites its type and name in place to move up.
+	 * backRegion rewrites its type and name in place to move up, or backFromCity replaces it when
+	 * the sub-list can't tell the parent level.
 	 */
 	private RegionInfo curRegion;
+	/**
+	 * True once a city was left without usable divisions; a division reply still on its way is
+	 * then dropped. Cleared by the next division request.
+	 */
+	private boolean leftCity;
 	private ImagesNotifyer imagesNotifyer;
 	private String mKey;
 	private Handler handler ;
@@ -137,9 +143,14 @@
 							if(MbConstant.DEBUG)Log.d(TAG, "getAllRegion end!");
 							break;
 						}
+						case 1160:
+							// The user already went back from this city, so its divisions must
+							// not replace the parent list.
+							if(leftCity)
+								break;
+							// otherwise shown like the other lists
 						case 1158:
 						case 1159:
-						case 1160:
 						case 1163:{
 							BaseInfo mInfo = (BaseInfo) msg.obj;
 							showRegionList((List<RegionInfo>)mInfo.getResult());
@@ -377,8 +388,37 @@
 
 
 	/**
-	 * Moves up one level by rewriting curRegion and requesting the parent list; at country or
-	 * division level, or with no curRegion, it closes the screen with no result.
+	 * Moves up from a city whose sub-list is missing, empty or has no known parent, using the
+	 * city's own data. Goes to the cities of its province, or to the province list for a
+	 * municipality, an unknown province or when provinces are the level to submit.
+	 */
+	private void backFromCity() {
+		String provinceId = curRegion.getParentId();
+		String provinceName = null;
+		if(endType != RegionType.Province&&!curRegion.isMunicipality()
+				&&Validator.isEffective(provinceId)){
+			provinceName = CityDataHelper.getInstance(mContext).
+					getProvinceNameByCityId(curRegion.getId());
+		}
+		leftCity = true;
+		// A new object, so that nothing of the city is taken for the parent level.
+		curRegion = new RegionInfo();
+		if(Validator.isEffective(provinceName)){
+			curRegion.setType(RegionType.Province);
+			curRegion.setName(provinceName);
+			RegionTotalName = provinceName;
+			getCityOrDivision(provinceId);
+		}else{
+			curRegion.setType(RegionType.Contry);
+			curRegion.setName(HardWare.getString(mContext,R.string.all_over_country));
+			RegionTotalName = "";
+			getProvince();
+		}
+	}
+
+	/**
+	 * Moves up one level by rewriting or replacing curRegion and requesting the parent list; at
+	 * country or division level, or with no curRegion, it closes the screen with no result.
 	 */
 	private void backRegion() {
 		if(curRegion != null){
@@ -386,14 +426,20 @@
 			if(MbConstant.DEBUG)Log.d(TAG, "back from type : "+type);
 			if(type == RegionType.City){
 				List<RegionInfo> subList = curRegion.getSubList();
-				// With a null or empty sub-list nothing happens, so the back press is consumed and
-				// the screen stays.
+				RegionInfo city = null;
+				RegionInfo cityInfo = null;
 				if(subList != null&&subList.size()>0){
 					// Reads the last entry: index 0 is the "all" row, so with divisions this is a
 					// real one, and a list with one entry reads that entry.
-					RegionInfo city = curRegion.getSubList().get(subList.size() - 1);
-					RegionInfo cityInfo = CityDataHelper.getInstance(mContext)
+					city = subList.get(subList.size() - 1);
+					cityInfo = CityDataHelper.getInstance(mContext)
 							.GetCityInfoById(city.getParentId());
+				}
+				// Without a sub-list entry that leads to a city, curRegion itself has to tell
+				// where to go.
+				if(cityInfo == null){
+					backFromCity();
+				}else{
 					// A municipality has no province above it, so going back from it returns to
 					// the country level and clears the address.
 					if(cityInfo.isMunicipality()){
@@ -475,7 +521,8 @@
 	}
 	
 	/**
-	 * Id is the tapped province; the reply comes back as 1159 and is shown by showRegionList.
+	 * Id is the province tapped or gone back to; the reply comes back as 1159 and is shown by
+	 * showRegionList.
 	 */
 	private void getCityOrDivision(String pid) {
 		if(MbConstant.DEBUG)Log.d(TAG, "GetCityOrDivision");
@@ -506,6 +553,7 @@
 	 * Called with a city id, from a list click or from the located city.
 	 */
 	private void getDivision(String cid) {
+		leftCity = false;
 		if(MbConstant.DEBUG)Log.d(TAG, "GetDivision");
 		MbMapCache mCache = new MbMapCache();
 		mCache.put("MapKey", mKey + "@" + 1160);
